The loopback server in the test helpers breaks in two cases. A HEAD request for a served path throws inside the handler and the connection drops instead of getting headers. An empty served body is sent chunked with no length, not as a body of length zero. Both cases should answer as an ordinary web server would, so tests of such clients see real responses.

The handler in `serve` looks up the request path, calls `sendResponseHeaders` with 404 and -1 when no body is found, and otherwise with 200 and `body.length`. It then writes the whole body and closes the exchange. Two details of the JDK's `HttpServer` make this go wrong. First, a response length of 0 does not mean an empty body there. It means a body of unknown length, sent chunked (or read until close on HTTP/1.0). Only -1 means "no body" and produces a zero `Content-Length`. Second, for a HEAD request the server ignores the given length and wraps the response stream so that it accepts no bytes. The `write(body)`, made for every found body whatever the method, then throws an IOException inside the handler, and the client sees the connection drop.

Take two examples. Suppose `bodies` maps "/empty" to an empty array. A GET gives a 200 with `Transfer-encoding: chunked` and no `Content-Length`, so a client that reads the content length sees -1 rather than 0. Suppose "/img.png" maps to the bytes from `png()`. A HEAD request for it never gets a usable answer, because the write fails after the headers are queued. With the fix, "/empty" answers 200 with a length of 0. A HEAD for "/img.png" answers 200 with a `Content-Length` equal to the PNG's size and no body, which is what a client probing the size before it downloads expects.

The fix stays inside the handler. The 404 branch is unchanged. For HEAD I set the `Content-Length` header myself from the stored body and send the headers with -1. The server adds no length of its own to a HEAD response, so my header is the one that goes out. For other methods I map an empty body to -1 and keep the real length otherwise, then write the bytes as before. I considered just skipping the write when the method is HEAD. That keeps the failure away but leaves the response without any length, and a HEAD answer without a length is useless for the probing case. Another option is to always send -1 and rely on closing the connection. That would send a zero `Content-Length` and refuse the bytes of the non-empty bodies that tests already fetch.

For callers nothing else moves. `serve` still takes the same map and returns a started server. `url` is untouched. A GET for a non-empty body gives exactly the same status, length and bytes as today, so existing tests that fetch "/img.png" through the image loader behave as before. The javadoc on `serve` gets a sentence about HEAD, so the documented behaviour matches the handler.

Useful checks would fetch an empty entry and assert a 200 with content length 0. They would also send a HEAD for a stored body and assert a 200, the right `Content-Length` and an empty stream. A GET of a missing path should still give 404.

@@ -52,13 +52,23 @@
                 .addResolveInfoForIntent(intent, info);
     }
 
-    /** Serves the given bodies by path on 127.0.0.1; any other path is 404. */
+    /**
+     * Serves the given bodies by path on 127.0.0.1; any other path is 404. A HEAD request gets
+     * the body's length without the body.
+     */
     public static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                // The server sets no length for HEAD and refuses any body bytes.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                // A length of 0 would mean chunked of unknown length; -1 is an empty body.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
